Once a review prompt has passed its limits, it appears one second later and nothing can call it off. A screen that moves on within that second, or even clears its dialogs, still gets the prompt on top of whatever the user is doing by then.

Let callers withdraw a review prompt that is still waiting, and have dismissing the dialogs withdraw it too. A withdrawn prompt must not count as a show or use up the day. A prompt already on screen should not be closed by the withdrawal alone, and later requests must work as before.

When the limits pass, checkGpScore posts a Runnable to the main handler with a delay of 1000 ms, and that Runnable calls showGpScoreDialog unconditionally. The Runnable is anonymous and nobody keeps a reference to it, so from the moment it is posted the prompt is out of reach. The only later check is the isFinishing one that the comment mentions, and that says nothing about a screen which is alive but no longer wants the prompt.

dismissDialogs makes the gap easy to trip over. It works on the two dialog fields, closing what they hold and setting them to null. A prompt that is still waiting has not built its dialog yet, so there is nothing for dismissDialogs to find. A caller that asks for the dialogs to go away can therefore be left with a clean screen for a few hundred milliseconds and then get the review dialog anyway. The setup screen requests a prompt through requestGpScore with its current activity, so this timing is reachable from ordinary navigation.

The obvious tool is removeCallbacks on the handler, with the Runnable kept in a field. I decide against it for two reasons. A single field remembers only the latest Runnable, while two requests within the same second post two of them, so I would have to invent a rule for which one survives and what happens to its stopCheck value. It also works only if ThreadUtils.getMainHandler returns the same handler each time, which is probably so but would have to be checked. A counter needs neither assumption: each Runnable remembers the value at the time it was posted and shows the dialog only if the value is still the same when it runs. One increment then covers every waiting prompt at once.

Take a stored count of 1, a stored date from an earlier day, a request at 0 ms and dismissDialogs with a valid context at 400 ms. Today the Runnable fires at 1000 ms and calls showGpScoreDialog, which raises the count to 2 and stores today's date if the activity is still going. With the counter, the Runnable has captured 0, the dismissal moves gpScoreCancelCount to 1, and at 1000 ms the comparison fails. No dialog is built, the count stays at 1 and the old date stays in place.

Now add a fresh request at 600 ms to the same sequence. It captures 1, which nothing changes afterwards, so at 1600 ms the comparison holds and the prompt appears normally. The first one, due at 1000 ms, stays silent. Without any withdrawal the captured and current values are always equal, so plain requests keep their delay and their arguments, and two requests in one second still both run as they do now.

Leaving the limits untouched needs no extra work, because the count and date are recorded by showGpScoreDialog and not at the time of posting. The withdrawal itself does not touch gpScoreDialog, so a prompt already on screen stays open unless the caller goes through dismissDialogs. Withdrawing when nothing waits only moves the counter, which is harmless. The skipped Runnable does hold its activity until the second is over, exactly as it does today, and I accept that for so short a time.

In dismissDialogs I keep the withdrawal inside the ActivityCheckUtils.isValid condition, so a rejected context still means that nothing happens. The visible difference for its callers is that a waiting prompt now goes too, whichever activity requested it, just as the shared dialog fields are cleared regardless of owner. It is worth checking that no screen calls dismissDialogs right after requesting a prompt it wants to keep. The comments that promise a dialog 1000 ms later also need the new exception.

A test should advance the main looper past 1000 ms after a withdrawal and assert that no dialog appears and that key_has_gp_score_count and key_has_gp_score_date are unchanged. It should cover both the direct withdrawal and the one through dismissDialogs. Further cases are a request made after a withdrawal, which must show, and a withdrawal while the dialog is open, which must leave it open.

@@ -5,7 +5,9 @@
  * anything, and checkGpScore allows at most three shows in total and at most one per date string.
  * When both limits pass, checkGpScore posts showGpScoreDialog to the main handler one second
  * later. showGpScoreDialog records each show by raising the count and storing today's date.
- * dismissDialogs closes both dialogs and drops the references to them.
+ * dismissDialogs closes both dialogs and drops the references to them. A review prompt that is
+ * still waiting out its second can be withdrawn with cancelPendingGpScore, which dismissDialogs
+ * also calls, and a withdrawn prompt leaves the count and the date as they were.
  */
 package privavo.com.android.vidlike.view.dialog;
 
@@ -48,6 +50,11 @@
      * gpScoreDialog.
      */
     private Dialog warnDialog;
+    /**
+     * Goes up by one each time the waiting review prompts are withdrawn. A posted prompt remembers
+     * the value it was posted under and stays silent if the value has changed since.
+     */
+    private int gpScoreCancelCount;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -137,7 +144,7 @@
     /**
      * The boolean is passed on as stopCheck, not as a show switch. Example: count 1 with today's
      * date stored shows nothing, while the same count on a new date shows the dialog 1000 ms
-     * later.
+     * later, unless cancelPendingGpScore or dismissDialogs withdraws it first.
      */
     public void checkGpScore(final Activity activity, final boolean showGpScoreDialog) {
         int score_count = AppDataStore.getInt(activity, "key_has_gp_score_count");
@@ -148,14 +155,28 @@
             // An empty stored date means no show has been recorded yet.
             if (TextUtils.isEmpty(score_date) || !score_date.equals(cur_date)) {
                 // The activity is captured for the delayed run, and showGpScoreDialog checks
-                // isFinishing again when it runs.
+                // isFinishing again when it runs. The cancel count is captured too, so that a
+                // withdrawal during the delay can be noticed.
+                final int postedCancelCount = this.gpScoreCancelCount;
                 ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                     public void run() {
-                        AppDialogManager.this.showGpScoreDialog(activity, showGpScoreDialog);
+                        if (postedCancelCount == gpScoreCancelCount) {
+                            AppDialogManager.this.showGpScoreDialog(activity, showGpScoreDialog);
+                        }
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Withdraws every review prompt that checkGpScore has posted and that has not run yet. Nothing
+     * is recorded for a withdrawn prompt, so it uses up neither one of the three shows nor the
+     * date. A dialog already on screen stays open, and later requests are scheduled as usual. Call
+     * it on the main thread, where the posted prompts run.
+     */
+    public void cancelPendingGpScore() {
+        this.gpScoreCancelCount++;
     }
 
 
@@ -211,11 +232,13 @@
     }
 
     /**
-     * Does nothing when ActivityCheckUtils.isValid rejects the context. Otherwise each dialog is
-     * dismissed, cancelled and set to null.
+     * Does nothing when ActivityCheckUtils.isValid rejects the context. Otherwise any waiting
+     * review prompt is withdrawn, and each dialog is dismissed, cancelled and set to null.
      */
     public void dismissDialogs(Context activity) {
         if (ActivityCheckUtils.isValid(activity)) {
+            // A waiting prompt has no dialog to close yet, so it has to be withdrawn separately.
+            cancelPendingGpScore();
             if (this.warnDialog != null) {
                 if (this.warnDialog.isShowing()) {
                     this.warnDialog.dismiss();
